Every time the app returns to the foreground while online, the cache manager requests another sync, even if it requested one seconds earlier. A user who switches between apps therefore causes a run of needless cache work. Whoever builds the manager should be able to set a minimum time, in milliseconds, that must pass since its last startup, network or foreground sync request before a foreground return triggers another. Startup and a newly available network must always sync. Syncs that other code requests directly do not count towards the interval. Without the setting, behaviour stays as it is today.

`onAppLifecycleEvent` has only two conditions today: `network.isConnected` and `event.foreground`. When both hold, it calls `syncNow` with `SyncReasonEnum.Startup`. Nothing records when a sync was last requested, so the handler cannot tell a return after three hours from a return after three seconds. The network callback and `startup` also call `syncNow` directly and leave no trace that the foreground handler could consult.

The natural place for the setting is `Builder`, because the manager already takes its context, bus and network manager from there. I give the new constructor parameter a default of `0L` and put it last, so existing Kotlin code that passes the three current arguments still compiles and behaves as before. The dependency injection module constructs this `Builder`, so it is the obvious place to choose a real interval later. I do not pick a non-zero default, because that would silently change how fresh the cache is for the current app.

The interval applies only to foreground events. A network becoming available is the recovery path after being offline, and the comment in the handler says that the callback covers that case. Holding that sync back could leave the cache stale after a failed attempt. `startup` is an explicit call, which the session view model makes, and it should keep its promise to kick off a sync. Both of these still have to record their request, though, because a foreground event just after either of them is exactly the redundant case. I therefore route all three triggers through one small private function that stores the time and then calls `syncNow` with the same reason as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block foreground syncs for far too long or let them through too early. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a minute. Elapsed realtime keeps counting during sleep.

Take an interval of 300000 ms, with `startup` called at elapsed time 10000 and a foreground event while online at 70000. The present handler requests a sync at 70000 regardless. With the interval, 60000 ms have passed, which is less than 300000, so the event does nothing. A foreground event at 310000 gives exactly 300000, and since the comparison is `>=`, it syncs and the stored time moves to 310000. With the default of zero, the elapsed time is never negative, so the check always passes and every online foreground event syncs as it does now.

Before the first request there is no stored time. I model that as null rather than zero, because elapsed realtime starts at boot and a zero could wrongly suppress a foreground sync on a freshly started device. A skipped event must not update the stored time, otherwise frequent app switching could postpone the sync indefinitely. An offline foreground event likewise records nothing, as the connection check comes first.

Network callbacks probably arrive on a different thread from the bus events, so the stored time is volatile. I do not add a lock: if two triggers race, the worst outcome is one extra request, which already happens today. The interval measures requests, not completed syncs, and it does not include a `syncNow` call made directly by other code; the documentation on the parameter should say so.

Tests should pin down the default, where two quick online foreground events both sync, and the boundary at exactly the interval. They should also check that a network callback inside the interval still syncs and restarts the interval, that `startup` does the same, and that a skipped foreground event leaves the stored time alone. The comments that describe when foreground events sync need to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Schedules cache syncs through the SyncManager base with CacheWorker under a fixed unique work
  * tag, triggering them on startup, when a network becomes available, and when the app comes to the
- * foreground while online. startup registers with the Otto bus and the network manager and dispose
+ * foreground while online. The Builder can set a minimum interval that holds back foreground syncs
+ * coming too soon after the last trigger. startup registers with the Otto bus and the network manager and dispose
  * undoes both before calling the base, so the two calls must be paired. Instances are created once
  * through the companion SingletonHolder from a Builder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 
 import com.lornenex.communicator.database.sync.SyncReasonEnum
 import com.lornenex.communicator.otto.MainThreadBus
@@ -41,10 +43,19 @@
      */
     private val busRegistrationKey: String = UUID.randomUUID().toString()
 
+    private val minForegroundIntervalMs: Long = builder.minForegroundIntervalMs
+
+    /**
+     * Elapsed realtime of the last sync requested by a trigger in this class, or null before the
+     * first. Volatile because network callbacks and bus events may arrive on different threads.
+     */
+    @Volatile
+    private var lastTriggerAtMs: Long? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             logger.d("onNetworkAvailableEvent: $network")
-            syncNow(reason = SyncReasonEnum.Network)
+            triggerSync(SyncReasonEnum.Network)
         }
     }
 
@@ -53,10 +64,20 @@
     fun onAppLifecycleEvent(event: AppLifecycleEvent) {
         logger.d("onAppLifecycleEvent: foreground=${event.foreground}; online=${network.isConnected}")
         // Background events, or foreground while offline, do nothing; the network callback covers
-        // syncing once a connection appears.
-        if (network.isConnected && event.foreground) {
-            syncNow(reason = SyncReasonEnum.Startup)
+        // syncing once a connection appears. Foreground within the minimum interval is skipped too.
+        if (network.isConnected && event.foreground && isForegroundSyncDue()) {
+            triggerSync(SyncReasonEnum.Startup)
         }
+    }
+
+    private fun isForegroundSyncDue(): Boolean {
+        val last = lastTriggerAtMs ?: return true
+        return SystemClock.elapsedRealtime() - last >= minForegroundIntervalMs
+    }
+
+    private fun triggerSync(reason: SyncReasonEnum) {
+        lastTriggerAtMs = SystemClock.elapsedRealtime()
+        syncNow(reason = reason)
     }
 
     override fun getRegistrationKey(): String = busRegistrationKey
@@ -68,7 +89,7 @@
         network.register(networkCallback)
 
         // Kick off a sync on startup.
-        syncNow(reason = SyncReasonEnum.Startup)
+        triggerSync(SyncReasonEnum.Startup)
     }
 
     // region Lifecycle
@@ -80,7 +101,17 @@
 
     // endregion
 
-    class Builder(val appContext: Context, val ottoBus: MainThreadBus, val network: NetworkManager)
+    /**
+     * minForegroundIntervalMs is the time that must pass since the last startup, network or
+     * foreground sync request before a foreground event syncs again. Direct syncNow calls do not
+     * count. Zero, the default, syncs on every foreground event while online.
+     */
+    class Builder(
+        val appContext: Context,
+        val ottoBus: MainThreadBus,
+        val network: NetworkManager,
+        val minForegroundIntervalMs: Long = 0L
+    )
 
     companion object: SingletonHolder<CacheManager, Builder>({ it -> CacheManager(it) }) {
         private const val UNIQUE_WORK_TAG = "CACHE_SYNC_WORKER"
